When a logout is started while an earlier one is still running, the earlier task is cancelled, but its result can still come back. Every task shares one completion handler, so a late result from a replaced task can post SUCCESS or ERROR_GENERAL while the newer logout is still loading. A late success also clears the reference to the newer task, so a later logout can no longer cancel it. A task still running when the view model is cleared is never stopped. Only the current logout should report its outcome, and an abandoned logout should be stopped and stay silent.

Right now the view model holds a single `completionHandler` field and gives that same object to every `LogoutAsyncTask` it creates. `logout` calls `cancel` on the previous task before starting a new one. Nothing in the handler checks which task produced the result it receives. If the cancelled task still delivers a result, the handler treats it as the current one. That is probably possible, because `cancel` on the async task is unlikely to stop a response that is already being dispatched. The handler then calls `statusLive.setValue` with loading set to false, and on success it sets `logoutTask = null`, which wipes out the reference to the task that actually is current.

Take two quick logout calls, A and then B. Under the present lines A is cancelled and B is started, and the status shows loading. If A's error then arrives, observers get ERROR_GENERAL while B is still running, and then B's own result. If A's success arrives instead, observers see SUCCESS too early, and `logoutTask` becomes null. A third call would then fail to cancel B. Under the new lines, A's result is compared against the current generation and dropped. Observers see loading followed only by B's outcome, and `logoutTask` still points at B until B completes.

The code already hints at one cheap fix: compare `logoutTask` against the task that finished. The handler is created before the task exists, though, and the response carries no reference to the task, so that comparison cannot be written cleanly. A counter works better. I add `logoutGeneration`, increment it on every `logout` call, and build a separate handler per call through `createCompletionHandler(generation)`. That handler captures the generation of its own call and returns without doing anything when the count has moved on. `setValue` only works on the main thread, so both `logout` and the completions probably run there, and a plain int with no synchronisation is enough.

While I am in the handler, I also clear `logoutTask` on the error path. Today it is cleared only on success, so a failed task stays referenced and gets cancelled again on the next call for no reason. Once the generation check has passed, the task has finished either way. Clearing the reference before running `execute` covers both outcomes, and the statuses posted stay exactly as they are: SUCCESS or ERROR_GENERAL with loading false and a null third argument. The comment claiming the reference survives an error becomes false and goes away.

The abandoned case is the ViewModel being cleared while a logout is running. At present nothing stops the task, and its completion would still write into a LiveData nobody observes. An `onCleared` override bumps the generation first, so any result already on its way is ignored, and then cancels and drops the task. The order matters here: if the cancel ran first and triggered a callback synchronously, that callback would still match the old generation.

What callers use stays the same. `getStatus` and `logout` keep their signatures and behaviour. `ViewModelProviders.of(...).get(LogoutViewModel::class.java)` still constructs the class through the same `Application` constructor. `logout` still posts loading with a null code before starting the task. The rule that `getStatus` must be called before `logout` still holds; making that lazy is a separate concern and I leave it alone. The header comment talks about the shared `completionHandler`, which will no longer exist, so I rewrite it to describe a handler bound to each call and to say that replaced or orphaned tasks report nothing.

One edge to consider is a single logout with no overlap. The generation goes from 0 to 1, the handler captures 1, and the result is posted as before. Another is calling `logout` from inside an observer of the SUCCESS status. By then `logoutTask` is already null and the generation check has already passed, so the new call simply starts fresh. A completion arriving after `onCleared` hits the early return and never touches `statusLive`.

A test should use a stub task or a captured handler. It should start two logouts, fire the first handler with a failing response, and assert that the status is still loading. It should then fire the second handler and assert SUCCESS. A second test should clear the view model, fire the outstanding handler, and assert that no status beyond loading is posted. A third should check that after an error, a following logout does not call `cancel` on the finished task.

@@ -1,9 +1,10 @@
 /*
  * Runs a logout through LogoutAsyncTask and reports its state as LoadingStatus values. logout
- * cancels any running task, posts a loading status, then starts a new task with the shared
- * completionHandler. When the task finishes, the handler calls execute on the response and posts
- * SUCCESS or ERROR_GENERAL with loading set to false. getStatus must be called before logout,
- * because statusLive is created only there and logout writes to it directly.
+ * cancels any running task, posts a loading status, then starts a new task with a completion
+ * handler bound to that call. When the task finishes, the handler calls execute on the response
+ * and posts SUCCESS or ERROR_GENERAL with loading set to false. A task that has been replaced by a
+ * newer logout, or that outlives the view model, reports nothing. getStatus must be called before
+ * logout, because statusLive is created only there and logout writes to it directly.
  */
 package com.gallaza.constellation.services.data.viewmodels;
 
@@ -26,26 +27,37 @@
     private MutableLiveData<LoadingStatus> statusLive;
 
     /**
-     * The object that will be sent into the LogoutAsyncTask to handle the data from the DataMediator.
+     * Counts logout calls, so a completion can tell whether its task is still the current one.
      */
-    private CompletionHandler<DataMediatorResponse<Void>> completionHandler = new CompletionHandler<DataMediatorResponse<Void>>() {
-        @Override
-        public void onCompletion(DataMediatorResponse<Void> completionData) {
-            try {
-                // execute either returns or throws DataMediatorException; the throw is what routes
-                // a failed logout to the catch.
-                completionData.execute();
-                LoadingStatus status = new LoadingStatus(false, SuccessCode.SUCCESS, null);
-                statusLive.setValue(status);
-                // The task reference is cleared only on success; after an error it stays, and the
-                // next logout cancels it first.
+    private int logoutGeneration;
+
+    /**
+     * Creates the object that will be sent into the LogoutAsyncTask to handle the data from the
+     * DataMediator. Results that arrive after a newer logout started, or after the view model was
+     * cleared, are dropped so they cannot overwrite the current status.
+     */
+    private CompletionHandler<DataMediatorResponse<Void>> createCompletionHandler(final int generation) {
+        return new CompletionHandler<DataMediatorResponse<Void>>() {
+            @Override
+            public void onCompletion(DataMediatorResponse<Void> completionData) {
+                if (generation != logoutGeneration) {
+                    return;
+                }
+                // The task is finished either way, so the next logout has nothing to cancel.
                 logoutTask = null;
-            } catch (DataMediatorException ex) {
-                LoadingStatus status = new LoadingStatus(false, SuccessCode.ERROR_GENERAL, null);
-                statusLive.setValue(status);
+                try {
+                    // execute either returns or throws DataMediatorException; the throw is what
+                    // routes a failed logout to the catch.
+                    completionData.execute();
+                    LoadingStatus status = new LoadingStatus(false, SuccessCode.SUCCESS, null);
+                    statusLive.setValue(status);
+                } catch (DataMediatorException ex) {
+                    LoadingStatus status = new LoadingStatus(false, SuccessCode.ERROR_GENERAL, null);
+                    statusLive.setValue(status);
+                }
             }
-        }
-    };
+        };
+    }
 
     public LogoutViewModel(Application application) {
         super(application);
@@ -62,11 +74,24 @@
         if (this.logoutTask != null) {
             this.logoutTask.cancel();
         }
+        // Any result still on its way from the cancelled task now belongs to an old generation.
+        this.logoutGeneration++;
         // Loading is true with no code yet, so observers can show progress before the task reports
         // back.
         LoadingStatus status = new LoadingStatus(true, null, null);
         this.statusLive.setValue(status);
-        this.logoutTask = new LogoutAsyncTask(this.getApplication(), this.completionHandler);
+        this.logoutTask = new LogoutAsyncTask(this.getApplication(), this.createCompletionHandler(this.logoutGeneration));
         this.logoutTask.execute();
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Invalidate the running task's handler first, then stop the task itself.
+        this.logoutGeneration++;
+        if (this.logoutTask != null) {
+            this.logoutTask.cancel();
+            this.logoutTask = null;
+        }
+    }
 }
